Tidy up the tag block so that its visual states are each described once. Today the steps for showing the arrow beside the title are written out three times, and the colours and background of a selected or unselected tag are repeated through tag creation, tapping, restoring a selection and clearing it. A change to either look has to be made in every copy, and a missed one leaves the block inconsistent. This is purely a clean-up: appearance, icon size, selection behaviour, listener calls and the methods other classes use must all stay exactly as they are.

The block has two pieces of visual state: the arrow on the title, and which tag looks selected. Neither has a single home. The arrow is prepared once while the title view is set up and twice more inside the title's click listener, one copy for each branch. Every copy loads a drawable, gives it bounds and passes it to setCompoundDrawables as the right-hand icon. The two click branches differ only in the resource they load, ic_class_expend or ic_class_collapse.

The tag look is spread more widely. Gray means btn_round_window_gray with mColorGrayDark, and that pair appears when a tag is created, when a tap moves the selection away from a tag, and in reset. Selected means btn_round_red_light with mColorWhite, and that pair appears in the tap handler and in setChecked. Those last two places also each record mCheckedId and mLastClickItem by hand. Nothing ties background, text colour and the two fields together except that every copy happens to agree.

I want three small private helpers. One puts an icon on the title, one paints a tag as selected or not, and one paints a tag as selected and records it as the current selection. The painting helper is separate because creation and clearing need the gray look without recording anything. A single method covering both painting and bookkeeping would need awkward special cases for those callers.

The icon size needs care. The obvious helper would take a resource id and size each icon from its own minimum dimensions, but that is not what happens now: both icons shown after a tap get their bounds from the first drawable. Suppose the expand icon has a minimum size of 48 by 48 and the collapse icon 40 by 40. At present a tap that collapses the layout draws the collapse icon in bounds of 48 by 48. A self-sizing helper would shrink it to 40 by 40. So the helper takes the icon and, separately, the drawable that supplies the size, and the same tap still yields 48 by 48. For the initial icon the two arguments are the same object, which gives the bounds it has today.

In the click listener the order stays put: toggleExpand runs first and isExpand is read after it. Only the choice of resource remains conditional, so a ternary is enough. The listener goes on loading a new drawable on every tap, because keeping both icons in fields would be a different change with its own questions about shared drawable state.

For taps, the branch that moves the selection can lean on reset. Today it repaints the old tag gray when there is one, then paints the tapped tag and overwrites both fields. Since reset does that same repaint and clears the fields, calling it before recording the new tag ends in the same state. Take two tags with ids 7 and 9, where 7 is selected and 9 is tapped. Under the present lines tag 7 turns gray, tag 9 turns red with white text, and mCheckedId becomes "9". Under the new lines reset briefly leaves mCheckedId null, then the recording helper sets it to "9", with the same colours on both tags. The listener is called only after that whole branch, so it never sees the null in between. Tapping 9 again still goes through the plain reset branch and ends with nothing selected.

setChecked needs a more careful eye. Currently it highlights the matching child without graying a tag that was selected before. If 7 is highlighted and setChecked("9") is called directly, both tags look selected while mLastClickItem points at 9. Putting the clearing step inside the recording helper would quietly change that result. This is meant to be a clean-up, so the helper does not clear anything and says so in its comment; the tap branch calls reset itself. Whether setChecked ought to clear first is a fair question, but it belongs in a task of its own.

Creation also goes through the painting helper. The text colour and background are still applied after the padding is set, as now, which matters because setting a background can replace a view's padding when the drawable carries its own. The click lambda keeps its own copy of the index, and ids are still turned into strings with the same concatenation.

Nothing changes for other classes. The filter popup window constructs this block, sets the listener, calls reset and setChecked, and reads getCheckedId and getParams when it builds its query; all of those keep their signatures, and the helpers are private.

A test worth having would pin the selection state through a short sequence: select one tag, select another, tap the second again, then restore one by id. After each step it should check getCheckedId along with the text colour of both tags. For the title, it should check that the right-hand compound drawable has the same bounds before and after a toggle, since that is the detail a later simplification is most likely to lose.

@@ -80,12 +80,8 @@
         layoutParams.gravity = Gravity.LEFT;
         mTitleView.setLayoutParams(layoutParams);
         mTitleView.setPadding(padding, 0, padding, padding);
-        Drawable drawable;
-        drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_class_expend, context.getTheme());
-        // A compound drawable needs explicit bounds before setCompoundDrawables can draw it, so
-        // its minimum size is used.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTitleView.setCompoundDrawables(null, null, drawable, null);
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_class_expend, context.getTheme());
+        setTitleIcon(drawable, drawable);
         mTitleView.setText(title);
         mTitleView.setTextColor(mColorText);
         // The layout is toggled first and the new state read afterwards: expanded shows
@@ -93,16 +89,9 @@
         mTitleView.setOnClickListener(view -> {
             mContentView.toggleExpand();
             // 收缩填充图标
-            if (mContentView.isExpand()) {
-                Drawable drawable1 = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_class_expend, context.getTheme());
-                // Bounds come from the first drawable, so both icons are drawn at the same size.
-                drawable1.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTitleView.setCompoundDrawables(null, null, drawable1, null);
-            } else {
-                Drawable drawable2 = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_class_collapse, context.getTheme());
-                drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTitleView.setCompoundDrawables(null, null, drawable2, null);
-            }
+            int iconRes = mContentView.isExpand() ? R.drawable.ic_class_expend : R.drawable.ic_class_collapse;
+            // Bounds come from the first drawable, so both icons are drawn at the same size.
+            setTitleIcon(ResourcesCompat.getDrawable(context.getResources(), iconRes, context.getTheme()), drawable);
         });
         mContentView = new ExpandBalanceWrapLayout(context);
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -136,27 +125,19 @@
             layoutParams.bottomMargin = p;
             itemView.setLayoutParams(layoutParams);
             itemView.setText(ChineseUtils.translate(bList.get(j).getName()));
-            itemView.setTextColor(mColorGrayDark);
+            paintTag(itemView, false);
             // An effectively final copy of j so the click lambda can index the tag list.
             int i = j;
-            itemView.setBackgroundResource(R.drawable.btn_round_window_gray);
             itemView.setOnClickListener(view -> {
                 // Tapping the selected tag again deselects it. Tapping another tag moves the
                 // highlight and turns the old tag back to gray.
                 if (view == mLastClickItem) {
                     reset();
                 } else {
-                    if (mLastClickItem != null) {
-                        mLastClickItem.setBackgroundResource(R.drawable.btn_round_window_gray);
-                        mLastClickItem.setTextColor(mColorGrayDark);
-                    }
-
-                    view.setBackgroundResource(R.drawable.btn_round_red_light);
-                    ((TextView) view).setTextColor(mColorWhite);
+                    reset();
                     // The id is stored as a string so setChecked can compare it with
                     // TextUtils.equals.
-                    mCheckedId=""+bList.get(i).getId();
-                    mLastClickItem = (TextView) view;
+                    markChecked((TextView) view, ""+bList.get(i).getId());
                 }
 
                 // The listener hears both selection and deselection; onClickName receives the
@@ -192,11 +173,7 @@
             if (TextUtils.equals(id, ""+bList.get(i).getId())) {
                 // Guards against there being fewer child views than tags.
                 if (i < mContentView.getChildCount()) {
-                    TextView textView = (TextView) mContentView.getChildAt(i);
-                    textView.setBackgroundResource(R.drawable.btn_round_red_light);
-                    textView.setTextColor(mColorWhite);
-                    mCheckedId = id;
-                    mLastClickItem = textView;
+                    markChecked((TextView) mContentView.getChildAt(i), id);
                     break;
                 }
             }
@@ -209,11 +186,33 @@
      */
     void reset() {
         if (mLastClickItem != null) {
-            mLastClickItem.setBackgroundResource(R.drawable.btn_round_window_gray);
-            mLastClickItem.setTextColor(mColorGrayDark);
+            paintTag(mLastClickItem, false);
             mLastClickItem = null;
         }
         mCheckedId = null;
+    }
+
+    /**
+     * Shows icon to the right of the title. A compound drawable needs explicit bounds before it
+     * can be drawn, so the minimum size of sizeSource is used.
+     */
+    private void setTitleIcon(Drawable icon, Drawable sizeSource) {
+        icon.setBounds(0, 0, sizeSource.getMinimumWidth(), sizeSource.getMinimumHeight());
+        mTitleView.setCompoundDrawables(null, null, icon, null);
+    }
+
+    private void paintTag(TextView tag, boolean selected) {
+        tag.setBackgroundResource(selected ? R.drawable.btn_round_red_light : R.drawable.btn_round_window_gray);
+        tag.setTextColor(selected ? mColorWhite : mColorGrayDark);
+    }
+
+    /**
+     * Highlights tag and records it as the selection; a previously selected tag is not repainted.
+     */
+    private void markChecked(TextView tag, String id) {
+        paintTag(tag, true);
+        mCheckedId = id;
+        mLastClickItem = tag;
     }
 
     void setOnCheckedChangeListener(GameClassBlock.OnCheckedChangeListener l) {
